In the party member list, a row's normal edit and delete buttons are restored by the same visibility settings written out twice, once when a delete is cancelled and once when a row is bound. Keep that state defined in one place so the two cannot drift apart, with no visible change.

The row has a normal state in which edit and delete are visible and the cancel and confirm buttons of the delete step are gone. Today that state is spelled out twice: the cancel handler sets the four visibilities on its own fields, and the bind code sets the same four through holder. Nothing ties the copies together. If someone adds a button to the row or changes what is hidden, and touches only one copy, a cancelled delete and a freshly bound row end up looking different.

I want the state to live on ViewHolder, because the views belong to it and both places already have a holder at hand. A small method, showEditAndDelete, sets the four visibilities, and both places call it. I considered a boolean parameter that also covers the opposite, confirming state, but that makes each call harder to read for a state that probably has only one caller. I also leave the check button out. The cancel handler restores it only under isShowCheck, while bind decides it from the bean's status, so folding it in would mix two decisions into one method.

Take a recycled holder whose cancel and confirm buttons are VISIBLE and whose edit and delete are GONE. Binding it gives VISIBLE, VISIBLE, GONE, GONE for edit, delete, cancel and confirm under the present lines, and the same four values through the method. Tapping cancel in that state gives the same result too, and with isShowCheck true the check button is still made VISIBLE first, since that condition stays in the handler.

The order of the four calls stays as it is, and the comment about recycled holders in bind remains true. PartyMemberActivity only constructs the adapter and sets its listener, so it needs no change. A test should put a row into the confirming state, then check the four visibilities once after cancel and once after a rebind, and expect the same values both times.

@@ -90,10 +90,7 @@
                     if (isShowCheck) {
                         btnCheck.setVisibility(View.VISIBLE);
                     }
-                    btnEdit.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnDeleteCancel.setVisibility(View.GONE);
-                    btnDeleteConfirm.setVisibility(View.GONE);
+                    showEditAndDelete();
                 }
             });
             // The first tap on check only reveals the confirm button. The listener call happens on
@@ -106,6 +103,17 @@
                 }
             });
         }
+
+        /**
+         * Shows edit and delete and hides the two buttons of the delete confirmation. The check
+         * buttons are left to the caller.
+         */
+        void showEditAndDelete() {
+            btnEdit.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDeleteCancel.setVisibility(View.GONE);
+            btnDeleteConfirm.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,10 +162,7 @@
 
         // The resting state is restored on every bind, so a recycled holder does not keep the
         // delete-confirm buttons of another member.
-        holder.btnEdit.setVisibility(View.VISIBLE);
-        holder.btnDelete.setVisibility(View.VISIBLE);
-        holder.btnDeleteCancel.setVisibility(View.GONE);
-        holder.btnDeleteConfirm.setVisibility(View.GONE);
+        holder.showEditAndDelete();
 
         // Only status 1 shows the check button. For any other status, both check buttons stay
         // hidden and isShowCheck is false, so delete and cancel leave them hidden too.
